The module's two background preference stores can only be reached by calling one of two separately named providers, and each store name is a bare string literal in its own method. Nothing ties the names together. A caller cannot choose a store from a value, for example a name carried as a string. There is also no way to get every background store at once for work that must cover all of them. Callers want one typed way to choose a store, a name lookup that rejects unknown names, and all stores together. The existing providers and store names must stay exactly as they are.

Today the two preference providers are near-twins. provideUpdatePreferences builds a NamedPreferences with ".update-background", and provideStartPreferences builds one with "start_background". The javadoc above them already admits the weakness: both return the same type, they differ only by the name string, and callers must pick the right provider. Nothing in the type system says which store is which. Nothing lists the stores. The only record of the names is two literals buried in method bodies.

This causes three practical gaps. Code that holds a store name as a string, such as a setting or a value passed between screens, has to branch by hand on the literal and call one of the two methods. Code that needs every background store, for example to clear background state, has to know both methods exist and call each one. Adding a third store later means adding a third copy of the same line and updating every such hand-written branch. Any hand-typed copy of a name risks a typo, and that would open a different, empty store without anyone noticing.

I want the set of background stores written down once as a closed set. A nested public enum inside ServiceModule fits that. It has one constant per store, and each constant carries the exact name its NamedPreferences is opened with. The names are what saved data already lives under, so they stay character for character: UPDATE carries ".update-background" and START carries "start_background". The enum's doc says plainly that these names must not change.

On top of the enum I add one provider that takes a Context and a PreferenceKind and opens that kind's store. The two existing providers keep their names and signatures and now delegate to it. provideUpdatePreferences(context) still yields new NamedPreferences(context, ".update-background"), and provideStartPreferences(context) still yields new NamedPreferences(context, "start_background"). Each call still builds a fresh NamedPreferences exactly as before. The existing uses keep working unchanged: a flag written through the update store does not appear in the start store, because the two names differ just as they do today.

I considered dropping the two named providers in favour of the kind-based one. That would break every caller and every binding that refers to them by name, so they stay as thin delegates. I also considered keeping them as they are and only adding the enum beside them. But then each name would exist twice, and the duplication that motivates the work would grow instead of shrinking. Delegating keeps a single source for each name.

For string input I add a lookup on the enum that finds the kind whose store name equals the given name exactly. The comparison is case-sensitive and does no trimming, because the names are used verbatim and ".update-background" even begins with a dot that a looser match might mangle. An unknown name throws IllegalArgumentException. The message names the bad input and lists the known names in declaration order, so a mistake is visible at the call site. A null name matches nothing, because equals on a non-null store name returns false for null, so it takes the same exception path.

For example, the lookup given "start_background" returns START, and the by-name provider then opens the same store provideStartPreferences opens. Given "start-background", it throws IllegalArgumentException with the message: Unknown preference store name "start-background", expected one of ".update-background", "start_background". No NamedPreferences is constructed in that case, so a mistyped name no longer opens a store of its own.

A separate by-name provider on the module wraps that lookup for callers that only have a string. I give it its own method name rather than overloading the kind-based provider with a String parameter. An overload would make a call with a literal null ambiguous at compile time, and it would read less clearly at call sites.

The kind-based provider calls Objects.requireNonNull on the kind with the message "kind". Without it, a null kind would fail with a bare NullPointerException inside the method when storeName() is called on null. The explicit check names the parameter instead. No existing caller can pass a null kind, because the parameter is new.

The provider for all stores fills an EnumMap keyed by kind. Each value comes from the kind-based provider, so it opens stores exactly like the single-store path. I chose an EnumMap because its iteration order is the enum's declaration order and its keys are limited to the closed set. It is returned wrapped in Collections.unmodifiableMap, so a caller cannot add an arbitrary entry and make the map look as if another store exists. Each call opens new NamedPreferences instances, which matches how most other providers in this module build a new object per call. This needs imports for Collections, EnumMap and Map next to the existing Objects import.

One comment would become false. The header says the methods never call one another. With the delegation that is no longer true for the preference providers, so I rewrite that sentence. It now says the background preference providers all open their store through the kind-based provider. Apart from them, the methods still never call one another. The remark about provideApiEnvironment touching EnvironmentHolder before reading EnvironmentState.current stays as it is. The javadoc above the two named providers, which told callers to pick carefully between them, becomes short docs that name the kind each one opens.

Nothing else in the module changes. The flavor lookup, the environment read, the casts in provideApiClientFactory and provideFeatureSet, and the plugin registrations are untouched. The enum adds fields only to itself, so the header's statement that the class keeps no fields of its own still holds.

Tests should pin down several things. Each kind's store name must equal the literal the old provider used. Both named providers must still open stores with those names. The lookup must round-trip every kind through its store name. An unknown, differently cased or null name must throw IllegalArgumentException and list both known names. A null kind must throw NullPointerException with "kind". The all-stores map must contain exactly UPDATE and START in that order and reject put. Writing through the update entry of that map must leave the start store empty, just as the existing separate providers do.

@@ -3,20 +3,66 @@
  * and returning the object to hand out, with no fields kept in the class itself. Most just pass
  * their arguments to a constructor. A few also set fields on the new object, register a plugin
  * through the static PluginRegistry.register, or read a shared value and stop through
- * ProvideChecks.checkNotNull when it is null. The methods never call one another, so their order
- * does not matter, except that provideApiEnvironment touches EnvironmentHolder before reading
- * EnvironmentState.current.
+ * ProvideChecks.checkNotNull when it is null. The background preference providers all open their
+ * store through providePreferences, keyed by the nested PreferenceKind; apart from them the methods
+ * never call one another, so their order does not matter, except that provideApiEnvironment
+ * touches EnvironmentHolder before reading EnvironmentState.current.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
 // Static providers for app-wide dependencies.
 public abstract class ServiceModule implements ModuleContract {
+    /**
+     * The background preference stores this module hands out. Each kind carries the name its
+     * NamedPreferences is opened with. Saved values already live under these names, so they must
+     * stay exactly as they are.
+     */
+    public enum PreferenceKind {
+        UPDATE(".update-background"),
+        START("start_background");
+
+        private final String storeName;
+
+        PreferenceKind(String storeName) {
+            this.storeName = storeName;
+        }
+
+        /** Returns the name the store of this kind is opened with. */
+        public String storeName() {
+            return storeName;
+        }
+
+        /**
+         * Returns the kind whose store name equals the given name exactly. The comparison is
+         * case-sensitive and does not trim, because the names are used verbatim as store names.
+         *
+         * @throws IllegalArgumentException when no kind uses the name, including when it is null
+         */
+        public static PreferenceKind fromStoreName(String name) {
+            StringBuilder known = new StringBuilder();
+            for (PreferenceKind kind : values()) {
+                if (kind.storeName.equals(name)) {
+                    return kind;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(kind.storeName).append('"');
+            }
+            throw new IllegalArgumentException(
+                    "Unknown preference store name \"" + name + "\", expected one of " + known);
+        }
+    }
+
     public static DataInteractor provideDataInteractor(DataSource dataSource) {
         return new DataInteractor(dataSource);
     }
@@ -78,16 +124,22 @@
     }
 
     /**
-     * Both preference providers return the same type and differ only by the name string, so
-     * callers must pick the right provider to reach the update settings rather than the start
-     * settings.
-     */
+     * Opens the background preference store of the given kind. Both named providers below go
+     * through here, so each store name is written down only once, in PreferenceKind.
+     */
+    public static NamedPreferences providePreferences(Context context, PreferenceKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return new NamedPreferences(context, kind.storeName());
+    }
+
+    /** Opens the store of PreferenceKind.UPDATE, the update settings. */
     public static NamedPreferences provideUpdatePreferences(Context context) {
-        return new NamedPreferences(context, ".update-background");
-    }
-
+        return providePreferences(context, PreferenceKind.UPDATE);
+    }
+
+    /** Opens the store of PreferenceKind.START, the start settings. */
     public static NamedPreferences provideStartPreferences(Context context) {
-        return new NamedPreferences(context, "start_background");
+        return providePreferences(context, PreferenceKind.START);
     }
 
     public static ChangeNotifier provideChangeNotifier() {
@@ -184,4 +236,25 @@
     public static StoreInteractor provideStoreInteractor(LocalStore localStore) {
         return new StoreInteractor(localStore);
     }
+
+    /**
+     * Opens the background preference store whose name is given, for callers that carry the
+     * store name as a string. Unknown names fail with IllegalArgumentException before any store
+     * is opened, so a mistyped name does not silently open a store of its own.
+     */
+    public static NamedPreferences providePreferencesByName(Context context, String storeName) {
+        return providePreferences(context, PreferenceKind.fromStoreName(storeName));
+    }
+
+    /**
+     * Opens every background preference store at once, keyed by kind in declaration order, for
+     * work that has to cover all of them. The returned map cannot be modified.
+     */
+    public static Map<PreferenceKind, NamedPreferences> provideAllPreferences(Context context) {
+        Map<PreferenceKind, NamedPreferences> stores = new EnumMap<>(PreferenceKind.class);
+        for (PreferenceKind kind : PreferenceKind.values()) {
+            stores.put(kind, providePreferences(context, kind));
+        }
+        return Collections.unmodifiableMap(stores);
+    }
 }
